When the same SKU id appears more than once in a recovery request, every occurrence is validated again and gets its own approval workflow and log row. The reported counts also include the repeats. Repeated ids should be handled once, so each SKU gets exactly one workflow and is counted once.

The service walks `skuIdList` and, for each id, runs the existence, pending-approval and status checks. It then builds a `BpmStartReqBO` and stores the SKU in `skuIdAndSkuMap` and its row in `map`, both keyed by id. Nothing stops an id from being processed twice. The pending-approval check cannot catch a repeat either, because no workflow has started yet when the second occurrence is checked. So a list of [101, 101, 102] sends three start requests in the batch, two of them for SKU 101. It probably gets back two process instances for 101 and writes two recovery log rows for it. It then reports `successCount` and `totalCount` as 3. After the fix, the same list sends two start requests and reports 2 for both counts. A list without repeats, such as [101, 102], behaves exactly as before.

I want a repeated id to be skipped at its second and later occurrences. `skuIdAndSkuMap` already records every SKU that passed validation, so checking `containsKey` at the top of the loop and continuing is enough. The skipped entry has already been validated once, so skipping its checks loses nothing, and the first occurrence keeps its position in the batch. I considered building a `LinkedHashSet` copy of the list before the loop, but that adds a second collection and an import for something the existing map already answers. I also considered rejecting the whole request on a repeat, but a double selection is harmless and should not fail an otherwise valid batch.

The counts at the end must follow the same rule, otherwise the response would claim more successes than workflows started. I take them from `skuIdAndSkuMap.size()`, which counts only SKUs that reached a start request. The comment there needs a short note that the counts are of distinct SKUs. A null id still reaches the mapper at its first occurrence and fails as before. Only a second null is skipped, and the first has already thrown. The log step looks rows up in `map` by `businessId`, so it is unaffected.

A test should pin down that a list with a repeated id produces one `BpmStartReqBO` per distinct id, and that both counts equal the number of distinct ids. It should also check that a list without repeats yields the same counts as its size.

@@ -84,6 +84,14 @@
             Map<Long, Sku> skuIdAndSkuMap = new HashMap<Long, Sku>();
             if(skuIdList != null && skuIdList.size() >0){
                 for(Long skuId : skuIdList){
+                    // A SKU listed more than once is handled only at its first occurrence, so it
+                    // gets a single workflow and a single log row.
+                    if (skuIdAndSkuMap.containsKey(skuId)) {
+                        if (isDebugEnabled) {
+                            logger.debug("商品恢复上架忽略重复商品：" + skuId);
+                        }
+                        continue;
+                    }
                     // Each SKU is checked for existence, then for a pending shelf approval, then
                     // for its status. The first failure aborts the whole batch before any workflow
                     // starts.
@@ -207,11 +215,12 @@
             }
 
             // Reached only when every SKU went through; any failure throws instead, so the fail
-            // count is always 0.
+            // count is always 0. Counts are of distinct SKUs, since repeated ids are skipped.
+            int distinctCount = skuIdAndSkuMap.size();
             rsp.setFailCount(0);
             rsp.setRespDesc("恢复上架成功");
-            rsp.setSuccessCount(skuIdList.size());
-            rsp.setTotalCount(skuIdList.size());
+            rsp.setSuccessCount(distinctCount);
+            rsp.setTotalCount(distinctCount);
         } catch (Exception e) {
             logger.error("商品恢复上架业务服务出错："+e);
             String resultCode = "";
